When a request ends with a non-2xx status, the client stores the status code but never reads the reply body. The server's explanation of the failure is lost. A reused client can also keep showing an older success body. Callers should be able to opt in to receiving the error body through the existing response-body getter. The default behaviour must stay exactly as it is today.

In doRequest, once the status is known and is not 401, the code reads the body only when code / 100 == 2. It takes uc.getInputStream(), passes it through readStream and then stores the code. For any other status, responseBody is left alone, and the comment there says so. A fresh client reports null, while a client that earlier got a 2xx reply keeps reporting that old body next to the new error code. HttpURLConnection exposes the error payload through getErrorStream, which this class never calls, so a caller has no way to see why a request failed.

I want this to be opt-in through a setter, because switching on error-body reading for everyone would change what getResponseBody returns for existing callers. I considered always clearing responseBody on failure, but that is also a behaviour change that nobody asked for. It also still would not deliver the body. A boolean field that defaults to false leaves the current path untouched. It needs no constructor line, because Java already zero-initialises it, and execute hands the instance to a new thread only after the setter has run. The setter sits next to setRequestBody, and the field sits with the other request settings below MAX_REDIRECTS.

When the option is on and the status is not 2xx, I first set responseBody to null, so a stale body from an earlier call never appears next to an error code. I then assign getErrorStream() to the existing local in, so the close block after the try already closes it. getErrorStream can return null when the server sent no payload, and in that case responseBody stays null. If readStream throws, I catch the IOException locally and keep the null body. The real status code is still stored, rather than being turned into -1 by the outer catch. The error body is extra information, and losing it should not hide the status. The 401 branch is unchanged, because it still answers the challenge and retries. When the retries run out it stores -1, as before, with no body.

Take a fresh client and a server that answers 404 with the body "not found". Today that gives responseCode 404 and responseBody null. With the option on, it gives 404 and "not found". With the option off, it still gives 404 and null. Now take a client that first gets 200 with "ok" and is then executed again against a 500 that has no payload. Today it reports 500 with "ok". With the option on, it reports 500 with null.

Tests should pin down four things. With the option off, a non-2xx reply leaves responseBody untouched. With it on, the error body is delivered through readStream, so line terminators are dropped as for success bodies. An absent error stream gives null rather than a stale value. 2xx handling is identical in both modes. I need to update the comment above the status check so it no longer claims that the body is never read for other statuses.

@@ -98,6 +98,11 @@
      */
     private int redirectCount;
     private static final int MAX_REDIRECTS = 4;
+    /**
+     * When true, non-2xx replies that are not answered as a 401 challenge store the error body in
+     * responseBody; false by default, which keeps responseBody untouched for those replies.
+     */
+    private boolean readErrorBody;
 
     private Listener listener;
 
@@ -219,6 +224,11 @@
     public void setRequestBody(String body)
     {
         this.requestBody = body;
+    }
+
+    public void setReadErrorBody(boolean readErrorBody)
+    {
+        this.readErrorBody = readErrorBody;
     }
 
     public void addHeader(String field, String value)
@@ -343,11 +353,24 @@
                     this.responseCode = -1;
                 }
             } else {
-                // code / 100 == 2 selects 200 through 299. For any other status the body is not
-                // read, and responseBody keeps its earlier value (null on a fresh client).
+                // code / 100 == 2 selects 200 through 299. For any other status the body is read
+                // only when readErrorBody is set; otherwise responseBody keeps its earlier value
+                // (null on a fresh client).
                 if(code / 100 == 2) {
                     in = uc.getInputStream();
                     this.responseBody = readStream(in);
+                } else if(this.readErrorBody) {
+                    // The error body is optional, so a missing stream or a failed read leaves
+                    // responseBody null instead of turning the status into -1.
+                    this.responseBody = null;
+                    in = uc.getErrorStream();
+                    if(in != null) {
+                        try {
+                            this.responseBody = readStream(in);
+                        } catch(IOException e) {
+                            this.responseBody = null;
+                        }
+                    }
                 }
                 this.responseCode = code;
             }
